Every tag label is drawn at a fixed 13dp, and a screen has no way to change that. A screen that needs larger or smaller tags cannot get them from the presenter. Screens should be able to choose the tag text size, in dp, the same way they choose the colors. Screens that make no choice should look exactly as they do now.

The presenter keeps three colors as state, and callers set them through setters before calling updateTagsInViewGroup. applyTheme then applies that state to each inflated view. The text size is the exception: applyTheme always calls setTextSize with COMPLEX_UNIT_DIP and the literal 13. A caller that wants a different size would have to reach into the built views after each update. It would also have to repeat that every time the group is rebuilt, because removeAllViews discards the views.

The most natural fit is a fourth piece of theming state handled like the colors. It is a float field, tagTextSizeDip, initialised to 13 so that existing callers see no difference. It gets a public setter next to the color setters, and applyTheme reads the field instead of the literal. I keep the unit as dip rather than switching to sp. The comment above setTextSize states the deliberate choice that tag text ignores the user's font scale, so changing the unit would be a behaviour change nobody asked for. The comment stays true and remains where it is. A constructor parameter would also work, but it would break every call site that currently builds the presenter with only a context.

Like a color, a size set after an update only reaches views built by the next update. This matches how the existing state already behaves. A zero or negative size makes no sense for a label, so the setter rejects it with an IllegalArgumentException rather than silently producing invisible text. None of the current callers set a size, so they all keep 13dp. A test should check three things: labels default to 13dp when the setter is never called, a set value shows up on views built afterwards, and a non-positive value throws.

For example, on a screen with density 2.0, a presenter left alone today gives labels of 13dp, which is 26px. With the change it still gives 26px. After setTagTextSize(15f), the next updateTagsInViewGroup builds labels of 15dp, which is 30px, while maxLines stays 2 with end ellipsizing.

@@ -38,6 +38,10 @@
     private int tagTextColor = Color.WHITE;
     private int tagOvalAndIconColor = Color.WHITE;
     private int tagOvalBGColor = Color.WHITE;
+    /**
+     * Text size of the tag label in dip; stays 13 unless set before updateTagsInViewGroup.
+     */
+    private float tagTextSizeDip = 13;
 
     public TagPresenter(final Context context){
         Asserts.assertNotNull(context);
@@ -114,7 +118,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         // The size is given in dip, not sp, so the tag text does not follow the user's font scale
         // setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSizeDip);
     }
 
     private void applyData(final CenteredCustomFontViewWithText customView, final TagElement tagElement) {
@@ -137,4 +141,15 @@
     public void setBackgroundOvalColor(final int tagOvalBGColor) {
         this.tagOvalBGColor = tagOvalBGColor;
     }
+
+    /**
+     * Sets the tag label text size in dip. Like the colors, it only reaches views built by the
+     * next updateTagsInViewGroup.
+     */
+    public void setTagTextSize(final float tagTextSizeDip) {
+        if (tagTextSizeDip <= 0) {
+            throw new IllegalArgumentException("tagTextSizeDip must be positive: " + tagTextSizeDip);
+        }
+        this.tagTextSizeDip = tagTextSizeDip;
+    }
 }
